The filter management screen builds one labelled option per page type, and each label comes straight from a localized resource bundle. If the bundle cannot be found for a locale, or a page name has no entry in it, the lookup throws. One missing translation, for example for a newly added page, then breaks the whole list. A page without a translation should still get a readable label, derived from its page name, and the lookup should only fail on the translated text itself. Codes, page names and existing translations must stay exactly as they are.

Today `getLabel(Locale)` passes straight through to `getBundleString`. That method calls `ResourceBundle.getBundle` with the fixed base name and then `getString(pageName)`. The javadoc on `getLabel` already admits the consequence. `MissingResourceException` escapes whenever the bundle or the key cannot be resolved for the locale or its fallbacks. Nothing in the enum catches it.

That matters because of how labels are used. The filter management form loops over the page types and calls `pgtype.getLabel(AdminClientUIUtilities.getCurrentLanguage())` for every one of them to build checkbox options. One constant without a bundle entry is therefore enough to abort the whole loop. The user then gets no list at all, not a list with one oddly worded entry.

The risk is real for this enum in particular. Every new page type added here also needs a matching key in a properties file that lives in another package. The base name ends in `myaccount.filters.FilterPageType`. A partial locale bundle covers you only as long as the base bundle has the key. The last constant, `ANTIVIRUS_AUDIT_LOG` with code 40, shows the list keeps growing after the original block.

I want `getLabel` to recover locally. It should catch `MissingResourceException` and build a label from the page name itself. The page names are all camel-case identifiers such as "listWebUsers" or "antivirusAuditLog", so splitting them into words gives text a user can understand even before it is translated. I keep `getBundleString` exactly as it is. The fallback belongs in `getLabel`, the one public entry point, and the private helper stays a plain lookup.

I considered returning the raw page name instead. It is simpler, but "listScheduledJobs" in a checkbox list looks like a bug. I also considered a separate default bundle or a hard-coded English table. Both would just be another place to forget when a page is added, which is the very problem being fixed. Deriving the text from `pageName` needs no extra data.

The splitter needs a clear rule for acronyms and digits, because the names contain both. A new word starts at an upper-case letter that follows a lower-case letter or a digit. A word also starts at the last upper-case letter of an upper-case run when a lower-case letter comes next. Digits stay with the word before them, and the first character is upper-cased.

Under that rule "listAdminUserAPIKeys" becomes "List Admin User API Keys". "as2AuditLog" becomes "As2 Audit Log", and "kmsListCertificates" becomes "Kms List Certificates". "listKMSPGPKeys" comes out as "List KMSPGP Keys", because two acronyms written back to back cannot be told apart. That is acceptable for a fallback. An empty name would give an empty string, though no constant has one.

Consider two example inputs. Take `LIST_WEB_USERS` with a locale whose bundle chain has a "listWebUsers" entry. Today `getLabel` returns that translated string, and it still does, because the try block returns the same `getBundleString` result. Now take `ANTIVIRUS_AUDIT_LOG` in a deployment where the bundle has no "antivirusAuditLog" key. Today `getLabel` throws `MissingResourceException` and the form's loop dies. Afterwards it returns "Antivirus Audit Log". The same holds when the bundle cannot be found at all.

Only `MissingResourceException` is caught. A null locale still fails inside `ResourceBundle.getBundle` as before, since hiding that would mask a caller bug. Codes, page names, `parse` and its `IllegalArgumentException` stay untouched, so stored filter page ids and the `equalsIgnoreCase` match against navigation rules keep working. The new import for `MissingResourceException` and the private `toReadableLabel` helper are the only other code changes. I also correct the file header comment and the `getLabel` javadoc, both of which describe the old behaviour without a fallback. A test should pin down four things: a known key still returns the bundle text, a missing key returns the derived label, a missing bundle does the same, and the splitting rule gives the exact outputs above for the acronym and digit cases.

@@ -1,11 +1,13 @@
 /*
  * Lists the pages that support saved user filters, each with a stored integer code and a page
  * name. parse maps a stored code back to its constant. getLabel uses the page name as the key into
- * a localized resource bundle to get display text.
+ * a localized resource bundle to get display text, and falls back to a readable form of the page
+ * name when the bundle or the key cannot be found.
  */
 package com.evtenia.ga.core.filter.user;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public enum FilterPageType {
@@ -62,11 +64,18 @@
 	}
 	
 	/**
-	 * The bundle is looked up on every call. ResourceBundle throws MissingResourceException if the
-	 * bundle or the page-name key cannot be found for the locale or its fallbacks.
+	 * The bundle is looked up on every call. If the bundle cannot be found for the locale or its
+	 * fallbacks, or it has no entry for the page name, the label is built from the page name instead:
+	 * the camel-case words are split apart and the first letter is upper cased, so "listWebUsers"
+	 * becomes "List Web Users". A page without a translation therefore still gets readable text
+	 * instead of failing the whole screen that lists the pages.
 	 */
 	public String getLabel(Locale locale) {
-		return getBundleString(pageName, locale);
+		try {
+			return getBundleString(pageName, locale);
+		} catch (MissingResourceException e) {
+			return toReadableLabel(pageName);
+		}
 	}
 	
 	/**
@@ -85,4 +94,32 @@
 	private static String getBundleString(String key, Locale locale) {
 		return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.myaccount.filters.FilterPageType", locale).getString(key);
 	}
+	
+	/**
+	 * Splits a camel-case page name into words. A word starts at an upper-case letter that follows a
+	 * lower-case letter or a digit, or at the last upper-case letter of a run that is followed by a
+	 * lower-case letter, so "listAdminUserAPIKeys" becomes "List Admin User API Keys". Digits stay
+	 * with the word before them.
+	 */
+	private static String toReadableLabel(String name) {
+		StringBuilder sb = new StringBuilder(name.length() + 8);
+		for(int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if(i == 0) {
+				sb.append(Character.toUpperCase(ch));
+				continue;
+			}
+			char prev = name.charAt(i - 1);
+			if(Character.isUpperCase(ch)) {
+				boolean afterLower = Character.isLowerCase(prev) || Character.isDigit(prev);
+				boolean endsRun = Character.isUpperCase(prev) && i + 1 < name.length()
+						&& Character.isLowerCase(name.charAt(i + 1));
+				if(afterLower || endsRun) {
+					sb.append(' ');
+				}
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
